Converting a club JSON model into feature entries returns a special-purpose ArrayList subclass that is an inner class of the mapper. Every returned list therefore carries its own copy of the club id and a hidden reference to the mapper that built it, for as long as anyone keeps the list. Callers only need a list of features, so give them an ordinary mutable ArrayList with no tie to the mapper. Also, stop spelling out the two device options once per branch. The entries, their order, club ids and enabled values must all stay as they are.

The conversion in fromJsonModel does its work through ClubFeatureList, a class declared inside the mapper that extends ArrayList<ClubFeature>. It stores the club id in mClubId, and its private addFeature builds a ClubFeature from an option, that id and a flag. The method then hands this same object back as its result, so a building aid becomes the return value.

The class is not static, and that is the core of the problem. An inner class instance in Java belongs to an enclosing instance, here the mapper, and it normally keeps a reference to it. A caller that holds the list for a while therefore holds the mapper too, although nothing about a list of features needs one. ArrayList is also Serializable, so serializing such a list would probably try to write the mapper along with the entries. I don't know of code that does this, but the type invites it.

There is a smaller awkwardness in the device part. When the device list is present, both device options are added with the result of contains; when it is null, both are added again with false. Each option is named twice so that the outcome has the same length either way. Adding a third device would mean touching both branches, and forgetting the else branch would give a list whose length depends on the input.

The cheapest repair would be to mark ClubFeatureList static. That drops the mapper reference, but the caller still gets a subclass with a leftover mClubId field, and the building aid still leaks out. Another way is a small helper taking the target list, the club id, the option and the flag, but then the same list and id travel through sixteen calls, which is just the repetition the class was written to avoid.

I prefer to split the two things the method does. First it decides, for each option, whether it is enabled; this depends only on the JSON. Then it turns those decisions into entries, and only there does the club id matter. A local map from ClubFeatureOption to Boolean holds the first step, and a single loop performs the second, with one constructor call. The class has no purpose left after that, so it goes.

The kind of map matters. The entries come out in a fixed order today, QR_CODES first and the device options last, and that order should hold. A HashMap would lose it, and an ordering by the options' own declaration might not match it. LinkedHashMap iterates in insertion order, so recording the flags in the present sequence gives the entries in the present sequence. I want a short comment at the map saying so, because otherwise someone could swap the type without noticing.

A map differs from a list in one respect: recording the same option twice leaves one entry, with the later value, instead of two. The fourteen flags from the features object and the two device options are all different constants, so nothing collapses and the result still has sixteen entries. If a copied line ever repeated an option by mistake, the map would yield one entry for it, which seems no worse than two contradictory ones.

For the devices, one boolean that says whether the list is there, combined with contains through a short-circuit and, covers both branches. With a null list the right-hand side is never evaluated, so there is no null dereference and both options come out false. With a list present, the answer is exactly what contains gives. Each device option then appears once.

Take a club with id 42, enable_qrcodes true, enable_community false and no device list. At present mClubId is 42, the first entry is QR_CODES with 42 and true, the second is COMMUNITY with 42 and false, and the else branch supplies the last two as false. With the map, QR_CODES is recorded as true, COMMUNITY as false and both device options as false, and the loop produces the same sixteen entries with 42 in each. What differs is the object itself: ClubFeatureList before, ArrayList after. If the device list instead holds only the key of the first device option, entry fifteen is true and entry sixteen false, both now and afterwards.

A few things must not shift. The club id is an int and widens to long when ClubFeature is constructed; the loop passes it straight to the same constructor, so that still happens. The precondition that features is non-null remains as the comment there states it, and a null still fails at the first flag that is read. The result stays mutable, because a caller may add to or sort it, so I don't wrap it as unmodifiable.

On the calling side, ClubMapper assigns the result to a List<ClubFeature>, and the tests build the mapper with its no-argument constructor; both keep compiling untouched. ClubFeatureList has package visibility, so a neighbour in the same package could in theory refer to it. That is unlikely, given that its only useful method is private, but a search of the package for the name is worth doing before it disappears.

A test should pin the complete sequence of options for one model, not only the count, since order is what a careless map choice would break. It should check that every entry has the model's club id, and cover the device list being null, empty, and holding just one of the two keys. Asserting that the returned object's class is exactly ArrayList guards the actual point of the work, and adding an element to the result confirms that it is still mutable.

@@ -17,7 +17,9 @@
 import velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,43 +32,43 @@
      * options. CUSTOM_GOALS gets no entry from this method.
      */
     public List<ClubFeature> fromJsonModel(ClubV0JsonModel clubJsonModel) {
-        // The int club id widens to long when each ClubFeature is built.
-        int clubId = clubJsonModel.clubId;
-        ClubFeatureList featureList = new ClubFeatureList(clubId);
+        // Must keep insertion order, because the returned entries follow the order of the puts
+        // below.
+        Map<ClubFeatureOption, Boolean> enabledByOption = new LinkedHashMap<>();
 
         // Precondition: features must be non-null, because its fields are read directly on the
         // following lines.
         ClubFeatureJsonModel jsonModelFeatures = clubJsonModel.features;
-        featureList.addFeature(ClubFeatureOption.QR_CODES, jsonModelFeatures.enable_qrcodes);
-        featureList.addFeature(ClubFeatureOption.COMMUNITY, jsonModelFeatures.enable_community);
-        featureList.addFeature(ClubFeatureOption.CHALLENGES, jsonModelFeatures.enable_challenges);
-        featureList.addFeature(ClubFeatureOption.PROGRESS_TRACKER, jsonModelFeatures.enable_progress_tracker);
-        featureList.addFeature(ClubFeatureOption.ACTIVITY_CALENDAR, jsonModelFeatures.enable_activity_calendar);
-        featureList.addFeature(ClubFeatureOption.TRAINING, jsonModelFeatures.enable_training);
-        featureList.addFeature(ClubFeatureOption.CLUB_PLANS, jsonModelFeatures.enable_club_plans);
-        featureList.addFeature(ClubFeatureOption.PLATFORM_PLANS, jsonModelFeatures.enable_platform_plans);
-        featureList.addFeature(ClubFeatureOption.PLAN_CREATION, jsonModelFeatures.enable_plan_creation);
-        featureList.addFeature(ClubFeatureOption.CUSTOM_HOME_SCREEN, jsonModelFeatures.enable_custom_homescreen);
-        featureList.addFeature(ClubFeatureOption.COACHES_COACH_ALL, jsonModelFeatures.enable_coaches_coach_all);
-        featureList.addFeature(ClubFeatureOption.NUTRITION, jsonModelFeatures.enable_nutrition);
-        featureList.addFeature(ClubFeatureOption.EXTRA_CALORIES, jsonModelFeatures.enable_extra_calories);
-        featureList.addFeature(ClubFeatureOption.CLUB_FINDER, jsonModelFeatures.enable_clubfinder);
+        enabledByOption.put(ClubFeatureOption.QR_CODES, jsonModelFeatures.enable_qrcodes);
+        enabledByOption.put(ClubFeatureOption.COMMUNITY, jsonModelFeatures.enable_community);
+        enabledByOption.put(ClubFeatureOption.CHALLENGES, jsonModelFeatures.enable_challenges);
+        enabledByOption.put(ClubFeatureOption.PROGRESS_TRACKER, jsonModelFeatures.enable_progress_tracker);
+        enabledByOption.put(ClubFeatureOption.ACTIVITY_CALENDAR, jsonModelFeatures.enable_activity_calendar);
+        enabledByOption.put(ClubFeatureOption.TRAINING, jsonModelFeatures.enable_training);
+        enabledByOption.put(ClubFeatureOption.CLUB_PLANS, jsonModelFeatures.enable_club_plans);
+        enabledByOption.put(ClubFeatureOption.PLATFORM_PLANS, jsonModelFeatures.enable_platform_plans);
+        enabledByOption.put(ClubFeatureOption.PLAN_CREATION, jsonModelFeatures.enable_plan_creation);
+        enabledByOption.put(ClubFeatureOption.CUSTOM_HOME_SCREEN, jsonModelFeatures.enable_custom_homescreen);
+        enabledByOption.put(ClubFeatureOption.COACHES_COACH_ALL, jsonModelFeatures.enable_coaches_coach_all);
+        enabledByOption.put(ClubFeatureOption.NUTRITION, jsonModelFeatures.enable_nutrition);
+        enabledByOption.put(ClubFeatureOption.EXTRA_CALORIES, jsonModelFeatures.enable_extra_calories);
+        enabledByOption.put(ClubFeatureOption.CLUB_FINDER, jsonModelFeatures.enable_clubfinder);
 
         List<String> clubJsonModelEnabledDevices = clubJsonModel.enabledDevices;
         // A missing device list counts as no devices, so the list has the same 16 entries either
         // way. For example, a list holding only neo_health_one gives NEO_HEALTH_ONYX false and
         // NEO_HEALTH_ONE true.
-        if (clubJsonModelEnabledDevices != null) {
-            featureList.addFeature(ClubFeatureOption.NEO_HEALTH_ONYX, clubJsonModelEnabledDevices.contains("neo_health_onyx"));
-            featureList.addFeature(ClubFeatureOption.NEO_HEALTH_ONE, clubJsonModelEnabledDevices.contains("neo_health_one"));
-        } else {
-            featureList.addFeature(ClubFeatureOption.NEO_HEALTH_ONYX, false);
-            featureList.addFeature(ClubFeatureOption.NEO_HEALTH_ONE, false);
+        boolean hasDeviceList = clubJsonModelEnabledDevices != null;
+        enabledByOption.put(ClubFeatureOption.NEO_HEALTH_ONYX, hasDeviceList && clubJsonModelEnabledDevices.contains("neo_health_onyx"));
+        enabledByOption.put(ClubFeatureOption.NEO_HEALTH_ONE, hasDeviceList && clubJsonModelEnabledDevices.contains("neo_health_one"));
+
+        // The caller receives a plain, mutable ArrayList. The int club id widens to long when each
+        // ClubFeature is built.
+        List<ClubFeature> clubFeatures = new ArrayList<>(enabledByOption.size());
+        for (Map.Entry<ClubFeatureOption, Boolean> entry : enabledByOption.entrySet()) {
+            clubFeatures.add(new ClubFeature(entry.getKey(), clubJsonModel.clubId, entry.getValue()));
         }
-
-        // The caller receives the ClubFeatureList as a plain List, and it stays a mutable
-        // ArrayList.
-        return featureList;
+        return clubFeatures;
     }
     /**
      * Keys the row by the option's name, such as enable_qrcodes, which fromCursor turns back into
@@ -92,23 +94,4 @@
             throw new InvalidCursorException(e);
         }
     }
-
-    /**
-     * ArrayList that stamps every feature added through addFeature with the club id given at
-     * construction, so fromJsonModel does not repeat it on each call.
-     */
-    class ClubFeatureList extends ArrayList<ClubFeature> {
-        private int mClubId;
-
-        public ClubFeatureList(int clubId) {
-            mClubId = clubId;
-        }
-
-        /**
-         * Returns the result of ArrayList.add, which is always true, and fromJsonModel ignores it.
-         */
-        private boolean addFeature(ClubFeatureOption featureOption, boolean enabled) {
-            return add(new ClubFeature(featureOption, mClubId, enabled));
-        }
-    }
 }
